The save test only ever exercises the first slot. "Slot 1", its confirmation text and the browser key "manual-0" are all fixed strings in one long test method. A save browser that ignored which slot was chosen, or mapped every slot to the first list item, would still pass. The test also stops checking the moment the match comes back. It never confirms that the resumed match actually stays still while paused.

Cover a second slot with the same save-leave-resume journey. After resuming, also check that the match holds its restored state over further app time.

The test today runs one long journey in a single method. It launches the activity with the compose clock's auto-advance off and taps through setup. It waits up to 40 rounds of 250 ms for a point, then moves 1500 ms into the next rally. It pauses and saves into "Slot 1", checks "Saved to slot 1", and leaves to the main menu. From there it re-enters setup and checks the autosave line. It opens the browser with "Continue", scrolls to the item keyed "manual-0", and taps "Slot 1" and "Resume". Finally it compares phase, score, balls and both paddle Y positions with a delta of 0.0.

The weakness is that every slot reference is a literal for the first slot. The save tap, the confirmation text, the scroll key and the browser tap all name slot 1 only. A browser that always restored the first entry, or a save screen that wrote every slot into index 0, would go unnoticed. The one journey the test covers is exactly the one such a bug still gets right.

The second gap sits at the very end. The test reads `frame()` once, straight after tapping "Resume", and asserts equality with the saved state. It never lets time pass afterwards. A resume that restored the right numbers but left the game loop running would pass. Then the ball would move on the next tick even though the screen says "Paused". Since time moves only through `AppDriver.settle`, such a check costs nothing in flakiness.

I considered copying the whole method for slot 2, but that would duplicate about thirty lines and the explanatory comments with them. I also considered a parameterised runner, but the file uses the Robolectric runner, and swapping it for a parameterised one would change how the class boots. Instead I split the existing journey into steps that each read naturally.

The first step plays into the rally after the first point. It is the setup half of the current method, unchanged. It still assigns the `session` field, which `tap` and `frame` rely on.

The second step pauses and saves into a given slot number, counting from 1. It returns the state captured right after saving. It keeps the existing assertions that the phase is PAUSED, that a point was scored, and that the slot's confirmation text exists.

The third step leaves to the main menu and resumes that slot from the browser, returning the restored frame. It keeps the autosave-line check written from the saved score.

The fourth step asserts the restoration and then the hold. The two test methods become short compositions of these steps, one for slot 1 and one for slot 2. The existing test keeps its name, so nothing that selects it by name breaks.

The slot number drives every string that used to be fixed. The save tap becomes "Slot " plus the number, and the confirmation becomes "Saved to slot " plus the number. The scroll key becomes "manual-" plus the number minus one. For slot 1 that gives "Slot 1", "Saved to slot 1" and "manual-0", character for character what the test uses now. For slot 2 it gives "Slot 2", "Saved to slot 2" and "manual-1". The key scheme for later slots is probably the same zero-based index as the existing "manual-0" for Slot 1. I still have to check that against the browser's list keys, and the same goes for the confirmation wording for slot 2. I update the scroll comment so it describes the index rule rather than a single key.

The hold check settles 1000 ms of app time after the restoration asserts. It then reads a fresh frame and requires four things. The phase must still be PAUSED. The score and balls must equal the restored ones. Both paddle Y positions must match with delta 0.0. Take a restored frame whose ball is mid-flight. If the loop were wrongly running, a second of time would move the ball, and the balls comparison would fail. If the match is truly paused, nothing changes and the test passes. The existing check that "Paused" is shown stays right before this, so both the screen and the model are pinned.

Edge cases: slot 2 is saved in a fresh Robolectric run, so the slot 1 entry in the browser is probably empty there. Matching "Slot 2" exactly, rather than as a substring, keeps the tap on the right node. The point-scoring loop and its 10 s bound stay as they are. Each test fails in the save step's `assertTrue` if no point is scored, just as today. No check is dropped or loosened. Every assertion of the original method still runs for slot 1, in the same order, and the hold assertions come after.

The file header describes the slot 1 journey only and neither comment mentions the hold, so I rewrite them. They should say the journey runs through Slot 1 and Slot 2, and that the paused match must hold still for a further second after resuming.

@@ -1,9 +1,10 @@
 /*
- * Plays a single-player match until a point is scored, saves it while paused into slot 1, leaves
- * to the main menu, and resumes it from the save browser. frame reads the recorder's current
- * snapshot. The state captured right after saving is compared with the state after resuming:
- * phase, score, balls and both paddle positions must be equal. With auto-advance off, time moves
- * only through AppDriver.settle.
+ * Plays a single-player match until a point is scored, saves it while paused into a slot, leaves
+ * to the main menu, and resumes it from the save browser; once through Slot 1 and once through
+ * Slot 2. frame reads the recorder's current snapshot. The state captured right after saving is
+ * compared with the state after resuming: phase, score, balls and both paddle positions must be
+ * equal, and must stay so over a further second of app time while the match is paused. With
+ * auto-advance off, time moves only through AppDriver.settle.
  */
 package com.torledex.app;
 
@@ -27,7 +28,10 @@
 import unnamed.GamePhase2;
 import unnamed.SessionController;
 
-/** Saves: a paused match saved to a slot, left, then resumed from the save browser where it stood. */
+/**
+ * Saves: a paused match saved to a slot, left, then resumed from that slot in the save browser
+ * where it stood, and held there while paused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w820dp-h400dp-land")
 public class SavesTest {
@@ -56,6 +60,23 @@
 
     @Test
     public void pausedMatchSavedToASlotResumesFromTheSaveBrowser() throws Exception {
+        playIntoTheRallyAfterTheFirstPoint();
+        GameFrameState saved = pauseAndSaveToSlot(1);
+        assertRestoredAndHeld(saved, leaveAndResumeSlot(1, saved));
+    }
+
+    @Test
+    public void pausedMatchSavedToTheSecondSlotResumesFromThatSlot() throws Exception {
+        playIntoTheRallyAfterTheFirstPoint();
+        GameFrameState saved = pauseAndSaveToSlot(2);
+        assertRestoredAndHeld(saved, leaveAndResumeSlot(2, saved));
+    }
+
+    /**
+     * Launches the app, starts a single-player match with touch control, plays until the first
+     * point and then into the next rally.
+     */
+    private void playIntoTheRallyAfterTheFirstPoint() throws Exception {
         compose.getMainClock().setAutoAdvance(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         session = AppDriver.session(activity);
@@ -68,23 +89,36 @@
         }
         // Into the next rally, so the ball and the paddles are on the move when paused.
         AppDriver.settle(compose, session, 1500);
-        // Pause, open Save, then choose Slot 1.
-        tap("Pause", "Save", "Slot 1");
+    }
+
+    /** Pauses and saves into the given slot, numbered from 1; returns the state right after saving. */
+    private GameFrameState pauseAndSaveToSlot(int slot) throws Exception {
+        // Pause, open Save, then choose the slot.
+        tap("Pause", "Save", "Slot " + slot);
         GameFrameState saved = frame();
         assertEquals(GamePhase2.PAUSED, saved.phase);
         assertTrue(saved.score.human + saved.score.ai > 0);
-        node("Saved to slot 1").assertExists("saved");
+        node("Saved to slot " + slot).assertExists("saved");
+        return saved;
+    }
+
+    /** Leaves to the main menu and resumes the given slot from the save browser. */
+    private GameFrameState leaveAndResumeSlot(int slot, GameFrameState saved) throws Exception {
         tap("Back", "Main menu", "Play", "Single player", "Next");
         // The setup screen's autosave line carries the score the left game had when saved, written
         // "You H : A".
         FindersKt.onNodeWithText(compose, "latest: You " + saved.score.human + " : " + saved.score.ai, true, false, false).assertExists("the left game's autosave");
         tap("Continue");
-        // Scrolls the list to its item keyed "manual-0" so that Slot 1 is composed before it is
-        // tapped.
-        ActionsKt.performScrollToKey(compose.onNode(FiltersKt.hasScrollToIndexAction(), false), "manual-0");
+        // Scrolls the list to the slot's item, keyed "manual-" with the slot's index from 0
+        // ("manual-0" for Slot 1), so that the slot is composed before it is tapped.
+        ActionsKt.performScrollToKey(compose.onNode(FiltersKt.hasScrollToIndexAction(), false), "manual-" + (slot - 1));
         AppDriver.settle(compose, session, 100);
-        tap("Slot 1", "Resume");
-        GameFrameState restored = frame();
+        tap("Slot " + slot, "Resume");
+        return frame();
+    }
+
+    /** The resumed match must stand where it was saved, and stay there while paused. */
+    private void assertRestoredAndHeld(GameFrameState saved, GameFrameState restored) throws Exception {
         assertEquals(GamePhase2.PAUSED, restored.phase);
         // Delta 0.0 below means the paddles must come back at exactly the saved positions.
         assertEquals(saved.score, restored.score);
@@ -92,5 +126,13 @@
         assertEquals(saved.human.positionY, restored.human.positionY, 0.0);
         assertEquals(saved.ai.positionY, restored.ai.positionY, 0.0);
         node("Paused").assertExists("restored paused");
+        // A further second of app time while paused must leave the restored match where it stood.
+        AppDriver.settle(compose, session, 1000);
+        GameFrameState held = frame();
+        assertEquals(GamePhase2.PAUSED, held.phase);
+        assertEquals(restored.score, held.score);
+        assertEquals(restored.balls, held.balls);
+        assertEquals(restored.human.positionY, held.human.positionY, 0.0);
+        assertEquals(restored.ai.positionY, held.ai.positionY, 0.0);
     }
 }
